When a different additional warranty is picked, the storages of the previous one stay on offer, and stay selected, until the new list arrives. If that request comes back with anything but a 200, they stay for good and the user is told nothing, so an item can be saved against a storage belonging to another warranty. A slow answer for an earlier pick can also overwrite the current list.

Only storages of the currently selected warranty should ever be offered or selected, including after a new search clears the selection. A rejected storage request should show the usual unexpected-error message.

The storage spinner is fed by three things that have to agree: `_storages`, the names in `_storageList`, and `_selectedStorage`. All of them describe one particular warranty, but in the present code nothing ties them to it. They are replaced in exactly one place, the 200 branch of `getStorage`, and everything that happens before or instead of that branch leaves the old values standing.

The simplest way to go wrong is a rejected request. The inner `when` on `resultEndpoint.code()` has a 200 branch and no other, so a 404 or a 500 matches nothing. No message is set, the names of the previous warranty remain in the list, and the storage chosen for it remains in `_selectedStorage`. The String and fallback results do at least set an error text, but they do not clear the storages either.

Take warranty A with two storages, recno 3 and recno 5, and a user who picks spinner position 2. `onStorageSelected(2)` reads `_storages[1]`, so `_selectedStorage` is the one with recno 5. The user then picks warranty B, whose storage request answers 500. Under the present lines the list still has three entries, the spinner is still enabled, and recno 5 is still selected. A save at that point probably sends recno 5 as `STOCK_ID` alongside warranty B.

With the new lines the same sequence ends differently. Picking B at once leaves the list with just the `select_storage` placeholder, sets `_selectedStorage` to null, moves the position to 0 and disables the spinner. When the 500 arrives, the snackbar shows `unexpected_error`, the loading flag is cleared and nothing else changes. A save then goes out without a storage, which is what the placeholder already means according to the comment on `onStorageSelected`.

The second way is timing. `onAdditionalWarrantySelected` launches `getStorage` without regard to one already running, and the code that handles the answer never asks which warranty it was for. If A is picked and then B, and B's answer comes back first, A's late answer replaces B's list. Should A have exactly one storage, the size check even selects it automatically, so the wrong storage is chosen without the user touching the spinner.

To close that, I capture the selected warranty before going to the IO dispatcher, build the id from the captured value, and compare it with the current selection once the answer is back. If they differ, the function returns. I compare by reference, because the question is whether this is still the same pick. Picking the same object twice lets both answers through, which is harmless since both were requested for the same warranty.

That early return deliberately leaves `_isLoading` alone. When a newer pick has replaced the old one, its own `getStorage` has set the flag to true and may still be waiting, so clearing it from the stale call could hide the progress indicator too soon. When the selection has been cleared by a search instead, that search probably resets the flag itself on finishing. It also means that a stale error stays silent, which is right: a failure for a warranty nobody is looking at any more is only noise.

I considered keeping the `Job` of the running load and cancelling it on each new pick. It would handle the pick-after-pick case, but the search path would have to cancel it as well, and it does nothing for the rejected request. Comparing the selection covers every way it can change with a single condition, and needs no additional field to keep in step.

The clearing itself has to happen synchronously in `onAdditionalWarrantySelected`, right after the selection is assigned, and not at the start of `getStorage`. The coroutine only begins when the main dispatcher gets to it, and the request may take a while after that. Doing it beside the assignment means there is no moment at which the new warranty is paired with the old storages. A quick save in that window goes out with no storage instead of a foreign one; whether the server accepts that is its own decision, as with a placeholder choice today.

Emptying the list and filling it are the same operation with different input, so I move the body of the 200 branch into `showStorages`, which takes the list to offer. With an empty list it yields just the placeholder and a disabled spinner. The old conditions counted the placeholder: more than 1 entry to enable, exactly 2 to auto-select. Counting the storages themselves gives `isNotEmpty()` and a size of 1, which are equivalent, so a successful load behaves as before.

A successful search is the other place where the selection changes, since it sets `selectedAdditionalWarranty` to null before delivering the results. The storages on screen then belong to nothing, so I empty them there too. The visible effect is that somebody who leaves the results without choosing comes back to an empty storage spinner. That seems honest, because the warranty has to be picked again anyway, and picking it reloads its storages.

Shrinking the list earlier makes one more weakness matter. The generated binding forwards the spinner's position straight into `onStorageSelected`, and a spinner may report a position from the list it was showing a moment ago. At present position 2 against an emptied `_storages` would read index 1 and throw an `IndexOutOfBoundsException`. With `getOrNull(position - 1)` it yields null, and position 0 asks for index -1, which is null too, so the placeholder needs no separate branch.

The message for a rejected request deserves a thought, since the silence today could be hiding a status that merely means there are no storages. I cannot settle that from this code, and it should be checked against the server. An empty 200 list stays quiet in any case, and `unexpected_error` is an existing text already used in this function for unknown results. Telling the user is better than a spinner that stays disabled for no stated reason.

A test should use a fake repository whose answers can be held back. It should pin that after picking A, choosing its second storage, then picking B with a 500, the list has only the placeholder, the spinner is disabled and the snackbar text is set. It should release B's answer before A's and expect B's storages to survive with loading still correct. Further cases are a search that succeeds after a pick, `onStorageSelected(2)` on an emptied list, and a single storage still being selected at position 1.

@@ -130,7 +130,8 @@
 
     /**
      * Offset by one from storageList, whose entry 0 is the select_storage placeholder; spinner
-     * position p maps to _storages[p - 1].
+     * position p maps to _storages[p - 1]. Both lists hold only storages of the selected warranty
+     * and are emptied down to the placeholder whenever that selection changes.
      */
     private var _storages = ArrayList<StorageModel>()
     private val _storageList = MutableLiveData<ArrayList<String>>()
@@ -177,7 +178,8 @@
         get() = _openBarcodeApp
 
     /**
-     * Enabled only after getStorage returns at least one storage.
+     * Enabled only while at least one storage of the selected warranty is loaded; false again as
+     * soon as another warranty is picked or a search clears the selection.
      */
     private val _storageEnabled = MutableLiveData<Boolean>()
     val storageEnabled: LiveData<Boolean>
@@ -298,6 +300,8 @@
                     // Clearing the selection before delivering the list forces the user to pick
                     // again from the new results.
                     selectedAdditionalWarranty = null
+                    // The storages on offer belonged to the selection that was just cleared.
+                    showStorages(emptyList())
                     _navigateToAdditionalWarrantySearch.value = data
                     _navigateToAdditionalWarrantySearch.value = null
                 }
@@ -454,45 +458,58 @@
         return output
     }
 
+    /**
+     * Replaces the storages on offer and drops the storage selection. An empty list leaves only
+     * the placeholder and disables the spinner; a single storage is selected automatically.
+     */
+    private fun showStorages(storages: List<StorageModel>) {
+        // The list is rebuilt with the placeholder at index 0, and the old storage selection is
+        // dropped because positions may have shifted.
+        _storages = ArrayList(storages)
+        val storageNameList = arrayListOf(app.getString(R.string.select_storage))
+
+        for (storage in storages) {
+            storageNameList.add(storage.name)
+        }
+
+        _storageList.value = storageNameList
+        _selectedStorage = null
+        _storageSelectedPosition.value = 0
+
+        _storageEnabled.value = storages.isNotEmpty()
+
+        // Position 1 is the first real storage after the placeholder.
+        if (storages.size == 1) {
+            _selectedStorage = _storages[0]
+            _storageSelectedPosition.value = 1
+        }
+    }
+
     private suspend fun getStorage() {
         _isLoading.value = true
 
+        val requestedWarranty = selectedAdditionalWarranty
         val resultEndpoint = withContext(Dispatchers.IO) {
             // With no warranty selected, the id sent is -1.
             val getStorageUrl =
                 Constants().getAdditionalWarrantyStorage(serviceModel.recno) +
-                "?id=${selectedAdditionalWarranty?.recno ?: -1}"
+                "?id=${requestedWarranty?.recno ?: -1}"
             repository.getRequest(getStorageUrl, GetRequest.STORAGES)
         }
+
+        // The selection changed while the request ran, so this answer, good or bad, is about
+        // another warranty. Loading is left to whatever replaced the selection.
+        if (requestedWarranty !== selectedAdditionalWarranty)
+            return
 
         when (resultEndpoint) {
             is Response<*> -> {
                 when (resultEndpoint.code()) {
                     200 -> {
-                        val storageData: List<StorageModel> =
-                            ArrayList(resultEndpoint.body() as List<StorageModel>)
-                        // The list is rebuilt with the placeholder at index 0, and the old storage
-                        // selection is dropped because positions may have shifted.
-                        _storages = ArrayList(storageData)
-                        val storageNameList =
-                            arrayListOf(app.getString(R.string.select_storage))
-
-                        for (storage in storageData) {
-                            storageNameList.add(storage.name)
-                        }
-
-                        _storageList.value = storageNameList
-                        _selectedStorage = null
-                        _storageSelectedPosition.value = 0
-
-                        _storageEnabled.value = storageNameList.size > 1
-
-                        // A size of 2 means one real storage after the placeholder, so it is
-                        // selected automatically.
-                        if (storageNameList.size == 2) {
-                            _selectedStorage = _storages[0]
-                            _storageSelectedPosition.value = 1
-                        }
+                        showStorages(resultEndpoint.body() as List<StorageModel>)
+                    }
+                    else -> {
+                        _snackbarText.value = app.getString(R.string.unexpected_error)
                     }
                 }
             }
@@ -607,13 +624,11 @@
     }
 
     /**
-     * The placeholder at position 0 clears the storage, which omits STOCK_ID on save.
+     * The placeholder at position 0 clears the storage, which omits STOCK_ID on save. A position
+     * the current list does not have, reported late for a list already replaced, does the same.
      */
     fun onStorageSelected(position: Int) {
-        _selectedStorage = if (position == 0)
-            null
-        else
-            _storages[position - 1]
+        _selectedStorage = _storages.getOrNull(position - 1)
     }
 
     fun onSearchButtonClicked() {
@@ -648,13 +663,16 @@
      */
     fun onAdditionalWarrantySelected(additionalWarrantyModel: AdditionalWarrantyModel) {
         selectedAdditionalWarranty = additionalWarrantyModel
+        // Storages of the previous warranty must not be offered or saved with this one, even when
+        // the request below is slow or fails.
+        showStorages(emptyList())
         additionalWarrantyName.value = additionalWarrantyModel.model
 
         _unitPrice.value = additionalWarrantyModel.unitPriceBuy?.toString() ?: ""
 
         _currency.value = additionalWarrantyModel.currency ?: ""
-        // Loading storages also resets the storage selection, and auto-selects a storage when
-        // exactly one exists.
+        // Loading fills the storage list again, and auto-selects a storage when exactly one
+        // exists.
         uiScope.launch {
             getStorage()
         }
